The offline comics page lets people choose cached comics and delete them, but nothing on it says how much storage each comic takes. A row gives only the number of cached chapters, so anyone clearing space has to guess which comic is worth removing.

Each comic's row should show the size of its downloaded pictures, both in normal use and in edit mode. While comics are chosen, the delete button should also show how much their removal frees. Opening the page must not wait for the sizes. Comics without pictures and the novels page should look as they do now.

The page exists so that people can manage what is cached on the device, yet the only quantity in a row is `chapter_name`, which reads "已缓存", the value of `cache_num` and the chapter unit. Chapters say little about storage, because a comic is stored as pictures and a chapter can hold few or many of them. The other text, `addTime`, is empty outside edit mode and is either "已选中" or "点击选择" inside it. The delete button is only made visible or hidden, so it never says what a deletion would gain.

The information is already within reach. The delete branch knows where the pictures are: for `cacheType == 2` it removes `comic/<id>` under `filesDir` recursively. The size of a comic is therefore the sum of the file lengths below that same directory. If the displayed size and the deletion used separately built paths, they could drift apart, and the page would then promise space that it does not free. I want one private function, `pictureDir`, to supply the directory to both.

`pictureDir` returns null when `cacheType` is not 2. This keeps the existing condition, under which only comics have a picture directory to delete. `FragmentDownloadBook` extends this class, so the novels page runs the same code, probably with cache type 1. With a null directory there, nothing is measured, nothing is deleted from disk, and its rows and button keep their present text.

Walking the directories is the expensive part. A comic can have hundreds of pictures, and `getCacheData` runs on the main thread as far as I can tell, since it ends in `showList` and is called straight from the delete click. Measuring inside its loop, next to `cache_num`, would be the shortest solution, but the page would then stay blank until every directory is read. I prefer to show the list at once and fill in the sizes afterwards from a background thread.

Storing the sizes in the database when pictures are downloaded would avoid the walk altogether. That means a new column and a change to the download service, and comics that are already cached would have no value. Reading the directory is always correct for what is on disk at that moment, so I accept the cost of the walk.

The background work must not touch state that belongs to the main thread. `measurePictures` therefore builds its list of `cacheId` and directory pairs before the thread starts, and it takes the activity at the same point. The thread fills a map of its own and hands it over through `runOnUiThread`. There `pictureBytes` is replaced with the measured sizes and `showList` called, so the adapter is still updated from the main thread.

Late results are the main hazard. If someone deletes a comic while the first measurement is running, `getCacheData` starts a second one, and the first could finish last with outdated sizes. Every call raises `measureRound`, and a result is accepted only if its round is still the current one. The callback also requires `view` to be non-null, so a result that arrives after the page's view is destroyed is ignored. If the view is created again, `initView` calls `getCacheData`, which opens a new round. The thread does hold the activity until its walk ends, which I consider acceptable for work that finishes by itself.

For the row I reuse `addTime`, because the adapter already takes the edit-mode mark from it, and `chapter_name` stays exactly as it is. Take a comic whose pictures add up to 13,107,200 bytes. Today `addTime` is "" in normal use and "点击选择" in edit mode. With the sizes known it becomes "12.5MB" and "点击选择 12.5MB", and after a tap "已选中 12.5MB". If the directory is missing or empty, the comic gets no entry in `pictureBytes`, so the text is the bare mark, as it is today. The same applies during the short time before the first measurement arrives.

The delete button takes its wording from the layout, and I do not want to repeat that wording in code. `initView` keeps the initial text in `deleteLabel`, and `showList` sets either that text or that text followed by the total for the chosen comics. If the label is "删除" and two comics of 13,107,200 and 26,214,400 bytes are chosen, the button now reads "删除 37.5MB", where it reads "删除" today. With nothing chosen, or with only comics that have no measured pictures, the plain label remains.

The platform's `Formatter.formatShortFileSize` would be the obvious choice for the text, but its unit changed from 1024 to 1000 with Android 8, so the same comic would show different numbers on different devices. A small `sizeText` keeps the result fixed: two decimals from 1024 MB upwards, one decimal from 1 MB, and whole kilobytes below that. Kilobytes are rounded up, so a directory with 300 bytes shows "1KB" and not "0KB". 51,200 bytes gives "50KB". I format with `Locale.US` so that the decimal separator is always a point.

After a deletion, `chosen` is cleared and `getCacheData` runs again, so the button falls back to its plain label and the remaining comics are measured afresh. Until that result arrives, `pictureBytes` still holds the previous values, and the remaining rows keep their sizes without flickering. Entries of deleted comics do no harm in the meantime, because rows are built from `mData` only.

The sizes are as fresh as the chapter counts, since both are read in `getCacheData`. A download that continues while the page is open will not update either of them. That limit exists for `cache_num` already, and I leave it alone, because refreshing during a download is a separate matter.

A test should put files of known length under `comic/<id>` for one cached comic, wait for the background result, and check the row text in normal use, in edit mode and after a tap. It should also check the button text with two comics chosen and after one of them is deselected. A comic without a directory should keep an empty `addTime`, and the novels page should keep its plain texts. One more case should delete a comic right after the page opens and confirm that its directory is gone and the remaining row ends up with its own size. `MineTest` already works with `FragmentDownloadComic`, so these cases probably belong there.

@@ -19,6 +19,8 @@
 import com.welsanex.book.utils.QUtils
 import com.welsanex.book.utils.SqlDataUtils
 import java.io.File
+import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * Comics cached for offline reading (page 0 of DownloadActivity), read from SqlDataUtils
@@ -38,6 +40,15 @@
     private val chosen = HashSet<Int>()
     private var editMode = false
     private lateinit var mAdapter: InvitationHistoryAdapter
+    /**
+     * Bytes of downloaded pictures by cacheId, so that the reader sees what a deletion frees.
+     * Filled in by measurePictures; a row without pictures has no entry.
+     */
+    private var pictureBytes: Map<Int, Long> = HashMap()
+    /** Raised by every measurement; a result of an older round is dropped. */
+    private var measureRound = 0
+    /** The delete button's own text from the layout, without a size. */
+    private var deleteLabel = ""
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -63,7 +74,9 @@
             }
         })
         rv.adapter = mAdapter
-        rootView.findViewById<TextView>(R.id.mine_tv_delete).setOnClickListener(MyClick())
+        val deleteView = rootView.findViewById<TextView>(R.id.mine_tv_delete)
+        deleteLabel = deleteView.text.toString()
+        deleteView.setOnClickListener(MyClick())
         val filter = IntentFilter("com.mine.download")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requireActivity().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
@@ -84,8 +97,7 @@
                 for (cacheId in chosen) {
                     SqlDataUtils.deleteCacheBook(cacheId)
                 }
-                // ComicDownloadService keeps a comic's pictures under files/comic/<id>/
-                if (cacheType == 2) mData.filter { it.cacheId in chosen }.forEach { File(requireActivity().filesDir, "comic/${it.id}").deleteRecursively() }
+                mData.filter { it.cacheId in chosen }.forEach { pictureDir(it)?.deleteRecursively() }
                 editMode = false
                 chosen.clear()
                 getCacheData()
@@ -114,23 +126,80 @@
         for (bean in mData) {
             bean.cache_num = SqlDataUtils.selectCacheChapterNum(bean.cacheId)
         }
+        measurePictures()
         showList()
     }
 
-    /** The adapter shows ReadBookBean rows: name, cover, cached chapters and, in edit mode, the choice. */
+    /** ComicDownloadService keeps a comic's pictures under files/comic/<id>/; a novel has none. */
+    private fun pictureDir(bean: BookBean): File? {
+        if (cacheType != 2) return null
+        return File(requireActivity().filesDir, "comic/${bean.id}")
+    }
+
+    /**
+     * Adds up the picture files of every row on a background thread, as a comic can have hundreds,
+     * and shows the list again once all sizes are known.
+     */
+    private fun measurePictures() {
+        val round = ++measureRound
+        val dirs = mData.mapNotNull { bean -> pictureDir(bean)?.let { dir -> bean.cacheId to dir } }
+        if (dirs.isEmpty()) {
+            pictureBytes = HashMap()
+            return
+        }
+        val owner = requireActivity()
+        thread {
+            val measured = HashMap<Int, Long>()
+            for ((cacheId, dir) in dirs) {
+                val bytes = dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+                if (bytes > 0) measured[cacheId] = bytes
+            }
+            owner.runOnUiThread {
+                if (round == measureRound && view != null) {
+                    pictureBytes = measured
+                    showList()
+                }
+            }
+        }
+    }
+
+    private fun sizeText(bytes: Long): String {
+        val mb = bytes / 1048576.0
+        return when {
+            mb >= 1024 -> String.format(Locale.US, "%.2fGB", mb / 1024)
+            mb >= 1 -> String.format(Locale.US, "%.1fMB", mb)
+            // rounded up, so that a few bytes do not read as 0KB
+            else -> "${(bytes + 1023) / 1024}KB"
+        }
+    }
+
+    /** The delete button's text, with the space the chosen rows free if they have pictures. */
+    private fun deleteText(): String {
+        val bytes = chosen.map { pictureBytes[it] ?: 0L }.sum()
+        return if (bytes > 0) "$deleteLabel ${sizeText(bytes)}" else deleteLabel
+    }
+
+    /**
+     * The adapter shows ReadBookBean rows: name, cover, cached chapters, the size of the pictures
+     * once it is known and, in edit mode, the choice.
+     */
     private fun showList() {
         mAdapter.list = mData.map {
             val bean = ReadBookBean()
             bean.name = it.name
             bean.pic = it.book_img
             bean.chapter_name = "已缓存${it.cache_num}$chapterUnit"
-            bean.addTime = if (!editMode) "" else if (chosen.contains(it.cacheId)) "已选中" else "点击选择"
+            val mark = if (!editMode) "" else if (chosen.contains(it.cacheId)) "已选中" else "点击选择"
+            val bytes = pictureBytes[it.cacheId] ?: 0L
+            bean.addTime = if (bytes > 0) "$mark ${sizeText(bytes)}".trim() else mark
             bean
         }
         mAdapter.notifyDataSetChanged()
         view?.findViewById<TextView>(R.id.mine_tv_empty)?.visibility =
             if (mData.isEmpty()) View.VISIBLE else View.GONE
-        view?.findViewById<TextView>(R.id.mine_tv_delete)?.visibility =
-            if (editMode) View.VISIBLE else View.GONE
+        view?.findViewById<TextView>(R.id.mine_tv_delete)?.apply {
+            visibility = if (editMode) View.VISIBLE else View.GONE
+            text = deleteText()
+        }
     }
 }
